The start demonstration shows very little of what it walks through. The splash is reduced to its version text and only the home screen is pictured. Everything else exists only as console output, which is lost once the run ends. If the target directory does not exist, the home picture is skipped with a note that wrongly blames the machine's graphics.

Wanted: a picture of the splash as well as the home screen, a saved text copy of everything the run prints, and a missing output directory created instead of skipped. Every picture note should say which file it concerns.

Today the `start` method works in a straight line. It prints the server stand-in's base URL and the splash's version text. It then moves the main looper's clock two seconds forward so the splash hands over to `TopActivity`, and idles about a second and a half. Next it prints the menu rows, with a `[NEW]` marker where the badge is visible, and prints a dialog if one is still showing. Finally it calls `savePicture` on the home screen's decor view. The only artefact left behind is `target/home.png`; every other fact lives on standard output.

That leaves two gaps for a demonstration whose whole job is to show what the app presents at start.

The first gap is the splash. It is a real screen with its own layout, yet the run reduces it to one string read from `R.id.versionView`. There is also only one moment when it can be drawn: before `idleFor` moves the clock, because after that the splash has started the home screen and is on its way out. So the splash picture has to be taken right after `setup()` and the version line, while `splash` is still the activity on screen.

The second gap is the printed text. The printout is the content half of the demonstration: menu titles, badges and the dialog message. Someone comparing two runs has to scroll back through console output, which the test runner may fold or interleave with other noise. I want every line the run prints to also be collected and written to a file next to the pictures.

The simplest way to do that without changing what is printed is one small instance method, `say`. It prints the line exactly as `System.out.println` does today and appends it to a list held by the test instance. JUnit 4 creates a fresh instance per test method, so the list starts empty on every run and needs no clearing.

At the end, a `saveReport` step writes the list to `target/home.txt` with `Files.write` in UTF-8. Its own confirmation goes only to the console, since it cannot describe itself. It catches `IOException` and prints a note rather than failing. That matches the file's stance that this is a demonstration which never fails on output trouble.

I considered writing the report through the same `FileOutputStream` pattern as the picture. `Files.write` over an `Iterable` of lines is shorter, and it is in the standard library. I also considered a `PrintStream` tee around `System.out`. That would capture Robolectric's own logging too, and it would need restoring afterwards, so an explicit `say` is cleaner.

`savePicture` needs two changes. It must take the output path, because it now draws two screens. It must also ensure the parent directory exists. Today `new FileOutputStream("target/home.png")` throws `FileNotFoundException` when `target` is missing. The catch-all then prints "no picture: this machine cannot draw one (java.io.FileNotFoundException: target/home.png ...)", which blames graphics for a directory problem.

Creating the directory through `new File(path).getAbsoluteFile().getParentFile().mkdirs()` inside the existing try makes that case simply work. `getAbsoluteFile()` guards against a bare file name whose parent would be null. `mkdirs` returning false when the directory already exists is harmless, because the stream opening afterwards is the real test.

The method becomes an instance method so its "picture:" and "no picture" lines go through `say` and land in the report too. With two pictures, the note must name the path. Otherwise a zero-sized splash view, which `Bitmap.createBitmap` rejects, could not be told apart from a failing home screen. The doc comment currently lists "a missing target directory" among the quietly tolerated cases. That is no longer true, so it has to be rewritten, and the header and class comments that mention a single PNG need the same correction.

For example, take a fresh checkout with no `target` directory yet, and suppose the build tool has not created it first. Today the run prints the server, splash and menu lines and then the misleading "no picture" note, and leaves nothing on disk. With the new lines, the same run creates `target`. It writes `target/splash.png` right after the splash line, then `target/home.png`, then `target/home.txt`, whose last line is "picture: target/home.png".

On a machine without native graphics, both picture attempts print "no picture of target/splash.png: ..." and "no picture of target/home.png: ...". The text report is still written, because it does not depend on drawing.

Nothing the run prints today disappears or changes order. The server, splash, home screen, row and dialog lines keep their exact text. The only changed console text is the failure note, which now names its file. Only the new "picture: target/splash.png" line is inserted early, just after the splash line, and the report note is added at the end. The wait, the looper advance and the dialog logic stay as they are.

If a future check wants to build on this, the thing to pin down is that `home.txt` holds one line per printed row in the same order as the console. The `[NEW]` markers must survive, because those markers are the part of the home screen most likely to change between server seeds.

@@ -1,6 +1,7 @@
 /*
  * A runnable demonstration rather than a check: it asserts nothing about content, only prints what
- * the splash and home screen show and writes a PNG. The splash delay is skipped by advancing the
+ * the splash and home screen show, writes a PNG of each and keeps a text copy of everything printed.
+ * The splash delay is skipped by advancing the
  * main looper's clock, and the home screen is read after a fixed wait so the server's status
  * answer can arrive first.
  */
@@ -21,9 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.melvabex.glay.top.TopActivity;
 import jp.co.melvabex.glay.view.activity.SplashActivity;
@@ -32,18 +40,24 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the server stand-in with its
- * seed, launches SplashActivity, waits past the splash, prints what the home screen shows and
- * saves a picture of it to target/home.png where this machine can draw one.
+ * seed, launches SplashActivity, saves a picture of it to target/splash.png, waits past the splash,
+ * prints what the home screen shows and saves a picture of it to target/home.png where this machine
+ * can draw one. Every printed line is also written to target/home.txt at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Every line the run prints, in order; JUnit makes a fresh instance, so it starts empty. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        System.out.println("server stand-in: " + AppTestSupport.server().getBaseUrl());
+        say("server stand-in: " + AppTestSupport.server().getBaseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("splash: " + ((TextView) splash.findViewById(R.id.versionView)).getText());
+        say("splash: " + ((TextView) splash.findViewById(R.id.versionView)).getText());
+        // The splash is drawn before the looper's clock moves, while it is still the screen shown.
+        savePicture(splash.getWindow().getDecorView(), "target/splash.png");
         // Moves the looper's clock past the splash delay, so the splash starts the home screen
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,40 +68,63 @@
         // and never reaches waitUntil's 10 s failure.
         AppTestSupport.waitUntil("the status answer", () -> System.currentTimeMillis() > end);
 
-        System.out.println("home screen (" + top.getClass().getSimpleName() + "):");
+        say("home screen (" + top.getClass().getSimpleName() + "):");
         ViewGroup menu = top.findViewById(R.id.menuList);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // A row whose badge is visible is printed with a [NEW] marker.
             boolean badge = row.findViewById(R.id.menuBadge).getVisibility() == View.VISIBLE;
-            System.out.println("  - " + ((TextView) row.findViewById(R.id.menuTitle)).getText() + (badge ? "  [NEW]" : ""));
+            say("  - " + ((TextView) row.findViewById(R.id.menuTitle)).getText() + (badge ? "  [NEW]" : ""));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still on screen is printed; if it lacks the app's message view, the dialog
         // object itself is printed.
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(R.id.tvDialogMessage);
-            System.out.println("dialog: " + (message != null ? message.getText() : dialog));
+            say("dialog: " + (message != null ? message.getText() : dialog));
         }
-        savePicture(top.getWindow().getDecorView());
+        savePicture(top.getWindow().getDecorView(), "target/home.png");
+        saveReport("target/home.txt");
+    }
+
+    /** Prints the line as before and keeps it for the text copy written at the end. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
-     * Any Throwable is caught, so a machine without native graphics, a zero-sized view that
-     * Bitmap.createBitmap rejects, or a missing target directory only prints a note and never
-     * fails the run.
+     * Writes every line said so far, creating the directory if needed; a failure only prints a
+     * note, as the run is a demonstration and never fails on its output.
      */
-    private static void savePicture(View root) {
+    private void saveReport(String path) {
         try {
+            new File(path).getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(Paths.get(path), report, StandardCharsets.UTF_8);
+            System.out.println("report: " + path);
+        } catch (IOException e) {
+            System.out.println("no report: " + e);
+        }
+    }
+
+    /**
+     * A missing parent directory of the path is created first. Any Throwable is caught, so a
+     * machine without native graphics or a zero-sized view that Bitmap.createBitmap rejects only
+     * prints a note naming the path and never fails the run.
+     */
+    private void savePicture(View root, String path) {
+        try {
+            File file = new File(path);
+            file.getAbsoluteFile().getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/home.png");
+            say("picture: " + path);
         } catch (Throwable e) {
-            System.out.println("no picture: this machine cannot draw one (" + e + ")");
+            say("no picture of " + path + ": this machine cannot draw one (" + e + ")");
         }
     }
 }
